When the asynchronous ygt_giveme handler fails, the callback sends every failure other than a SessionException to the client as an INTERNAL_ERROR. A handler that raises a Thrift application error with a specific type, such as UNKNOWN_METHOD, has that type replaced, so the client cannot tell what went wrong. A handler that fails because the transport itself broke still gets a reply written to a connection that is already dead. Application errors should reach the client with their own type. Transport failures should close the connection without trying to reply.

Today onError sorts failures into two groups. A SessionException is put into ygt_giveme_result and sent as a REPLY. Anything else falls into the final else branch. That branch sets the message type to EXCEPTION and builds a new ApplicationError from TApplicationException.INTERNAL_ERROR and e.getMessage(). Then sendResponse runs. If the write throws, the error is logged and the frame buffer is closed.

The first flaw is that the else branch ignores what kind of exception arrived. A TApplicationException already carries a type, and the handler or something it delegates to chose that type on purpose. Flattening it to INTERNAL_ERROR throws that choice away. Suppose the handler throws a TApplicationException of type UNKNOWN_METHOD with the message "nope". Today the client receives an EXCEPTION whose type is INTERNAL_ERROR and whose message is "nope". After my change it receives an EXCEPTION of type UNKNOWN_METHOD with the message "nope". The client-side Thrift code usually rethrows this as a TApplicationException, so the type is what callers branch on. Losing it is a real defect, not a matter of style.

The second flaw is transport failures. If the handler fails with a TTransportException, the connection underneath is most likely gone. The present code still builds an INTERNAL_ERROR and tries to write it. At best that write throws too, and we reach the existing log and close at the end. At worst the frame buffer accepts a response that can never be delivered. The honest outcome is to log the handler's transport failure and close the frame buffer at once, without writing anything. I put this check at the very top of onError, before the result object is created, so nothing is built for a reply that will never go out. For the example of a TTransportException with the message "closed", today the code tries to send an INTERNAL_ERROR reply. After the change it logs "TTransportException inside handler" and calls fb.close(), and sendResponse is never reached.

For the application-error case I cannot simply assign e to msg. msg is declared as TBase, and depending on the Thrift version TApplicationException may not be a TBase. The code already builds ApplicationError from an int type and a message, and assigns that to msg, which shows ApplicationError is usable as a TBase. So the new branch builds a fresh ApplicationError from ((TApplicationException) e).getType() and e.getMessage(). This keeps the wire form exactly as it is today: an ApplicationError sent with type EXCEPTION. Only the type code inside it now matches the exception that was raised. If the handler throws an ApplicationError itself, it is probably a TApplicationException subclass, and it gets rebuilt with the same type and message, which does no harm.

Order matters. The SessionException check stays where it is and is still tested before the new TApplicationException branch. A declared SessionException therefore still comes back inside the normal result as a REPLY. The transport check comes before both. A SessionException is very unlikely to be a TTransportException, so declared outcomes are not affected. The final else branch remains the catch-all. It still produces INTERNAL_ERROR with e.getMessage() for ordinary runtime exceptions, so a NullPointerException or IllegalStateException from the handler behaves exactly as before.

I am deliberately not adding logging to the application-error or catch-all branches. The client is told about those failures, and adding logging there would change behaviour nobody asked about. The transport branch does log, because it ends the connection silently and would otherwise leave no trace. It uses the same YGTInit.AsyncProcessor.LOGGER that the callback already uses for write failures. TTransportException comes from org.apache.thrift.transport, which is part of the Thrift library the file already depends on, so the only new import is that class.

The header comment describes how each outcome is reported, and it would become false. It needs to say that application errors keep their own type, that other errors become INTERNAL_ERROR, that both are sent as EXCEPTION, and that transport failures close the frame buffer without a write. onComplete is untouched. The constructor signature also stays the same, so YGTInit keeps creating the callback with this, fcall, fb and seqid.

A test should drive onError with a mocked AsyncProcessFunction and frame buffer, and cover four cases. A SessionException should still be sent as a REPLY result with sessionException set. A TApplicationException of type UNKNOWN_METHOD should be sent as EXCEPTION with that type preserved. A plain RuntimeException should be sent as EXCEPTION with INTERNAL_ERROR and its message. A TTransportException should cause no sendResponse call, and close should be called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Callback that completes an asynchronous ygt_giveme call by writing its short result, or its
  * failure, back to the client's frame buffer under the original seqid. Success is sent as a REPLY
- * in ygt_giveme_result. A SessionException is placed in that result as a REPLY, and any other
- * error becomes an INTERNAL_ERROR ApplicationError sent with type EXCEPTION. When the write itself
- * throws, the error is logged and the frame buffer is closed.
+ * in ygt_giveme_result. A SessionException is placed in that result as a REPLY. A
+ * TApplicationException raised by the handler keeps its own type and message, and any other
+ * error becomes an INTERNAL_ERROR ApplicationError; both are sent with type EXCEPTION. If the
+ * handler failed on the transport itself, nothing is written: the failure is logged and the frame
+ * buffer is closed. When the write itself throws, the error is logged and the frame buffer is
+ * closed.
  */
 package com.obnera.api.thrift;
 
@@ -13,6 +16,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+import org.apache.thrift.transport.TTransportException;
 
 class YgtGivemeCallback implements AsyncMethodCallback<Short> {
       private final AsyncProcessFunction fcall;
@@ -42,6 +46,13 @@
       }
 
       public void onError(Exception e) {
+        // A transport failure means the connection is already broken; writing a reply would only
+        // fail again or go nowhere, so the frame buffer is closed straight away.
+        if (e instanceof TTransportException) {
+          YGTInit.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+          fb.close();
+          return;
+        }
         byte msgType = TMessageType.REPLY;
         TBase msg;
         YGTInit.ygt_giveme_result result = new YGTInit.ygt_giveme_result();
@@ -53,6 +64,12 @@
                 result.setSessionExceptionIsSet(true);
                 msg = result;
 					
+        }
+        else if (e instanceof TApplicationException) {
+          // The handler already chose the error type (for example UNKNOWN_METHOD); keep it
+          // instead of flattening it to INTERNAL_ERROR so the client can tell the cases apart.
+          msgType = TMessageType.EXCEPTION;
+          msg = new ApplicationError(((TApplicationException) e).getType(),e.getMessage());
         }
         else  {
           msgType = TMessageType.EXCEPTION;
